Each run of the evaluation loader for a lesson reads exactly one page. A screen that already shows several pages can only refresh by starting one load per page and joining separate replies, and a reply carries no page number to help put them in order. Let a caller ask for several consecutive pages in one go and get them as a single list, stopping early at the server's last page. If any page fails, no list should arrive. Every result should also say which page was reached last. Existing single-page callers must keep working as they do.

The loader takes a handler, a lesson and one page number, and a run puts that number into a single `?page=` request. What comes back is parsed into a list of `Evaluation` objects and sent as `Thread_MyStudy` with `isLast`, `list` and `lessonId`. That is enough for scrolling forward one page at a time. It is awkward for refreshing a list that has already grown to several pages, because the class has no way to express "give me this many pages from here".

The reply makes the workaround worse. The comment beside `lessonId` says that echoing it lets the receiver match a reply to the lesson it requested, but nothing does the same for the page. If a screen starts three loads for pages 0, 1 and 2, each message has the same shape and the same lesson, and the class gives no hint of which is which. The tasks probably run on a pool, so their order of arrival is not something I want a receiver to depend on.

I want the loop inside the loader. The obvious alternative is to add only a page number to the message and let the screen join the pieces, but then every receiver needs its own bookkeeping for missing pages and for a failure in the middle. Reading the pages one after another in a single run gives a natural order, lets the `last` flag stop the work early, and leaves the receiver with one complete result. The cost is that the requests are sequential, which I accept for a refresh of a few pages. I also avoid sending a page-size parameter, since nothing here shows that the server accepts one.

`MyStudyActivity` constructs this class, so the three-argument constructor has to stay. It now delegates to a four-argument one with a `pageCount` of 1. The check after each page is `!isLast && number - page + 1 < pageCount`; with a count of 1 the comparison is 1 < 1, so the run sends its result after the first page whatever the flag says. A count of zero or below also reads one page, because the check comes after the first read, and the constructor comment says so.

The request and parsing code moves into a private `loadPages`, whose `for` loop starts at `page` and has no bound of its own. The only way to go round again is the explicit `continue` after the page check. Every other outcome has to leave the method, so a sent result, a server message and a JSON error each now end in `return`, just as the missing reply already does. Forgetting one of those would make the loop request further pages after a failure, so they are the lines I check most carefully.

`run` keeps its role as the place where login, timeout and general errors turn into hints. It calls `loadPages`, which declares `throws Exception`, so the specific catches such as `AutoLoginException` still apply. The comment in the JSON catch speaks of an outer catch, and that catch now sits in another method, so I reword it to point at `run`. The hint at the end of a run remains one per run, however many pages were read, because it is not part of the loop.

Take a lesson with pages 0, 1 and 2 holding 10, 10 and 4 evaluations, the last one flagged as last. Today a caller that wants all of them needs three instances and receives three `Thread_MyStudy` messages with lists of 10, 10 and 4. With a start of 0 and a count of 3, the check gives 1 < 3 and 2 < 3 and continues twice. After page 2 the flag is true, so one message goes out with 24 evaluations, `isLast` true and `page` 2.

If the same lesson is asked for five pages, the run still stops after page 2 and reports `page` 2, which is why I echo the page actually reached and not the count requested. If the count is 2, the message carries 20 evaluations, `isLast` false and `page` 1, and the receiver knows that page 2 is next. The single-page case gets the extra `page` entry as well, equal to the page it asked for. An additional map key should not disturb a receiver that looks up the existing ones by name.

A failure partway needs a decision. If page 1 times out after page 0 has arrived, I drop what was read and send only the hint. A refresh most likely replaces the visible list, and a silently shortened one would look like lost evaluations. The header comment records this.

Joining the lists has one trap: `fromJson` can return null when `content` is a JSON null, and today that null goes straight into the map. I take the first page's list as it is and only call `addAll` when both sides exist, so a single page with null content still yields a null list. One thing I leave alone is that an evaluation added on the server between two requests could shift rows and show up twice. Separate loads have the same weakness, and I don't see a dependable key here to filter on.

A test should feed canned replies and pin down the three-page case, the early stop at the last flag, and the old constructor making exactly one request. It should also check that a nonzero status on the second page produces the server's message as the hint, no `Thread_MyStudy` message and no third request.

@@ -1,7 +1,8 @@
 /*
- * Issues a GET for the evaluations of one lesson at a given page, turns the "data" object's
- * "content" array into Evaluation objects and passes them to the Handler with the page's last
- * flag. Failures become a single hint string. A nonzero status gives the server's "message", and
+ * Issues a GET for each requested page of one lesson's evaluations, stopping early at the last
+ * page, turns each "data" object's "content" array into Evaluation objects and passes them to the
+ * Handler as one list with the last flag of the final page read. If any page fails, no list is
+ * sent. Failures become a single hint string. A nonzero status gives the server's "message", and
  * JSON, timeout or other errors give a fixed text. A login failure gives a login prompt and also
  * sends a Thread_AutoLogin message. The finally block sends that hint as Thread_hint on every run,
  * null after success.
@@ -28,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads one page of evaluations for a lesson. Results go out as 1023 with "isLast", "list" and
- * "lessonId".
+ * Loads one or more consecutive pages of evaluations for a lesson. Results go out as 1023 with
+ * "isLast", "list", "lessonId" and "page", the number of the last page read.
  */
 public class GetMyStudyDetialThread extends ThreadPoolTask {
 
@@ -37,18 +38,32 @@
 	private Long lessonId;
 	private String strHint;
 	private int page;
+	private int pageCount;
 
 	public GetMyStudyDetialThread(Handler handler, Long lessonId,int page) {
+		this(handler, lessonId, page, 1);
+	}
+
+	/**
+	 * Loads up to pageCount pages in one run, starting at page, so that a list which already
+	 * holds several pages can be refreshed with one message. At least one page is always read.
+	 */
+	public GetMyStudyDetialThread(Handler handler, Long lessonId, int page, int pageCount) {
 		this.handler = handler;
 		this.lessonId = lessonId;
 		this.page = page;
+		this.pageCount = pageCount;
 	}
 
-	@Override
-	public void run() {
-		try {
+	/**
+	 * Reads the requested pages in order and sends them as one message. Stops without sending
+	 * when a page brings no reply, a nonzero status or bad JSON; other errors go to run.
+	 */
+	private void loadPages() throws Exception {
+		ArrayList<Evaluation> list = null;
+		for (int number = page;; number++) {
 			String path = HttpUtil.Host + "/api/v1/student/evaluation/lesson/" + lessonId
-					+ "?page=" + page;
+					+ "?page=" + number;
 			String jsonString = HttpUtil.getRequest(path);
 			if (jsonString == null) {
 				return;
@@ -65,25 +80,45 @@
 					boolean isLast = jsonObject.getBoolean("last");
 					Type types = new TypeToken<ArrayList<Evaluation>>() {
 					}.getType();
-					ArrayList<Evaluation> list = gson
+					ArrayList<Evaluation> pageList = gson
 							.fromJson(destr, types);
+					if (list == null) {
+						list = pageList;
+					} else if (pageList != null) {
+						list.addAll(pageList);
+					}
+					if (!isLast && number - page + 1 < pageCount) {
+						continue;
+					}
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("isLast", isLast);
 					map.put("list", list);
 					// Echoing lessonId lets the receiver match each reply to the lesson it
 					// requested.
 					map.put("lessonId", lessonId);
+					// May be lower than the last page asked for when the server ran out of pages.
+					map.put("page", number);
 					handler.sendMessage(handler.obtainMessage(
 							ConstantUtils.Thread_MyStudy, map));
+					return;
 				} else {
 					strHint = jsonObject.getString("message");
+					return;
 				}
 			} catch (JSONException e) {
 				// Only JSON errors are caught here; a Gson failure on "content" escapes to the
-				// outer catch, which sets the same text.
+				// catch in run, which sets the same text.
 				e.printStackTrace();
 				strHint = "请求异常";
+				return;
 			}
+		}
+	}
+
+	@Override
+	public void run() {
+		try {
+			loadPages();
 		} catch (AutoLoginException e) {
 			strHint = "请先登录";
 			handler.sendMessage(handler.obtainMessage(
